The keyboard popup can only be toggled, so a caller that wants it open or closed must first look at the underlying window's showing state, or it risks flipping it the wrong way. Callers need explicit open and close calls, `show()` and `hide()`, that are safe to repeat.

Today `toggle` is the only entry point that both changes the panel's state and forces a global layout dispatch so that `layoutListener` runs at once. `dismiss` closes the panel but does no such dispatch. One screen of the program works around this by checking `popupWindow.isShowing` itself before it calls `toggle`. That reaches into the popup's internals, and it breaks as soon as the caller's idea of the state is stale. For example, if the panel is already showing and a caller wants it open, `toggle` closes it instead.

I want a `show()` that only acts when the window is hidden, and a `hide()` that only acts when there is something to close. `show()` can simply delegate to `toggle` when `popupWindow.isShowing()` is false. That branch of `toggle` already does the right thing: it shows at once when the keyboard is up, and otherwise requests focus, shows at once if the keyboard is then up or else sets `showPending`, and asks for the soft input. I considered moving `toggle`'s opening branch into a shared helper, but that would shuffle far more lines for no change in behaviour. Delegating keeps `toggle` exactly as it is.

`hide()` is less simple. A panel can be hidden while a show is still pending, with `showPending` true and the window not yet showing. If `hide()` tested only `isShowing()`, the deferred show could still appear after the caller asked to close. So `hide()` acts when the window is showing or `showPending` is set. `dismiss` already removes the posted `dismissRunnable`, clears `showPending` and persists the emoji managers, so calling it is enough. `hide()` then forces the same global layout dispatch as `toggle`, so `layoutListener` sees the change at once. To avoid repeating that long chain, I move the dispatch into one private helper and call it from `toggle` and `hide()`. The comment that explained it moves with it.

Examples: the panel is showing and the caller calls `show()`. Today `toggle` would close it; now nothing happens. The panel is hidden with `showPending` true and the caller calls `hide()`. `dismiss` runs, `showPending` becomes false, and the layout is dispatched. A second `hide()` does nothing. A test should check that `show()` twice leaves the panel showing, and that `hide()` clears a pending show.

@@ -266,9 +266,7 @@
         } else {
             dismiss();
         }
-        // A global layout dispatch is forced so that layoutListener runs at once, after both
-        // showing and dismissing.
-        this.activity.getWindow().getDecorView().getViewTreeObserver().dispatchOnGlobalLayout();
+        dispatchGlobalLayout();
     }
 
     public final void showAtLocation() {
@@ -292,4 +290,31 @@
         this.recentManager.persist();
         this.variantManager.persist();
     }
+
+    /**
+     * Shows the panel if it is hidden. Unlike toggle, a call while the panel is showing does
+     * nothing.
+     */
+    public final void show() {
+        if (!this.popupWindow.isShowing()) {
+            toggle();
+        }
+    }
+
+    /**
+     * Closes the panel if it is showing or a show is pending, and lets layoutListener run as
+     * toggle does. Otherwise the call does nothing.
+     */
+    public final void hide() {
+        if (this.popupWindow.isShowing() || this.showPending) {
+            dismiss();
+            dispatchGlobalLayout();
+        }
+    }
+
+    // A global layout dispatch is forced so that layoutListener runs at once, after both
+    // showing and dismissing.
+    private void dispatchGlobalLayout() {
+        this.activity.getWindow().getDecorView().getViewTreeObserver().dispatchOnGlobalLayout();
+    }
 }
